Nothing in the app can use the activity and foreground state this manager tracks: the tracked activity is private with no way to read it, and the static instance field is never set, so other code cannot reach the manager. The tracking itself is also unreliable. Destroying any activity, even one in the back stack, forgets the activity that is still on screen. Leaving the app is never noticed either. Other code needs to get at the manager and ask three things: which activity is in front, whether the app is in the foreground, and how long it was away.

Right now the manager holds a plain `currentActivity` field. `onActivityStarted` and `onActivityResumed` set it, and `onActivityDestroyed` sets it to null whichever activity is being destroyed. The comment on that method admits the problem: readers must expect null even while another activity is showing. No reader exists, though. The field is private and there is no getter. `appOpenManager` is a private static that nothing ever assigns. `MyApplication` creates the manager with a bare `new AppOpenManager(this)` and drops the result, so nothing else can get hold of the instance.

The second gap is leaving the app. The class observes `ProcessLifecycleOwner`, but only for `ON_START`, and `onStart` only logs. Nothing records when the app went to the background. Anything that cares about returning to the app, such as deciding whether a return deserves an app-open ad, has nothing to work with.

I want the tracking to be correct first and then reachable. For correctness, `onActivityDestroyed` should clear the reference only when the destroyed activity is the one being tracked. Take activity A started, then B started on top. The reference now points at B. When A is later destroyed, the present code sets the field to null while B is still on screen. With the identity check, B stays.

I also want the reference to be a `WeakReference<Activity>` instead of a strong field. The manager lives as long as the application. A strong reference to the last activity keeps that activity and its view tree alive after it finishes, for example if `onActivityDestroyed` ever runs for a different activity first. A weak reference costs nothing at the read side, because readers already have to handle null. `getCurrentActivity()` simply returns `currentActivityRef.get()`. On destroy I call `clear()` on the reference rather than replacing it, so the field itself is never null and needs no check.

For foreground state I count started activities. `onActivityStarted` increments, `onActivityStopped` decrements, and the decrement is guarded so it never goes below zero. `isAppInForeground()` is true while the count is above zero.

I considered adding an `@OnLifecycleEvent(ON_STOP)` method next to `onStart`. There is a lifecycle adapter class for this manager that calls `mReceiver.onStart()`, and it probably forwards only that one event. If that adapter is kept by hand rather than regenerated, a new annotated method would never be called. The activity callbacks are already registered and certainly delivered, so deriving the background moment from them is safer. It also leaves `onStart` and its adapter exactly as they are.

When the count drops to zero, I store the epoch time in `backgroundTime`, the same way `loadTime` is compared against `new Date().getTime()`. When the count next goes from zero to one and `backgroundTime` is positive, I compute `lastBackgroundDuration` as now minus `backgroundTime`. Then I reset `backgroundTime` to 0 so a stale value is never reused. `getLastBackgroundDuration()` exposes the result, and it stays 0 until the first real return.

For example, the user presses home while B is the only started activity, and B stops at epoch 1,000,000 ms. The count goes to 0 and `backgroundTime` becomes 1,000,000. The user comes back and B starts at 1,005,000. The duration becomes 5,000 ms, `backgroundTime` resets to 0, and the count is 1 again. Today, neither number exists anywhere.

Configuration changes are the edge case that matters. On rotation the old activity is stopped and destroyed before the new one starts, so the count briefly reaches zero even though the user never left. I check `activity.isChangingConfigurations()` in `onActivityStopped` and skip recording `backgroundTime` in that case. Because `backgroundTime` stays 0, the following start computes no duration. The last real value of `lastBackgroundDuration` survives the rotation. `isAppInForeground()` can read false for the short gap between stop and start. I accept that, since nothing runs in that gap that should query it.

To make the instance reachable, the constructor assigns `AppOpenManager.appOpenManager = this` after registering, and a static `getInstance()` returns it. It returns null before the application has constructed one. This matches how `AD_UNIT_ID` already behaves: it is static and the most recent construction wins. `MyApplication` keeps calling the constructor as it does now. The test looks up the registered callback with `instanceof AppOpenManager`, and that still works because registration is untouched.

Some things stay as they are: `isShowingAd`, `loadTime`, `immediateShow`, `AD_UNIT_ID`, `wasLoadTimeLessThanNHoursAgo` and the body of `onStart`. The header comment describes the class as keeping a reference to the latest activity. I update it to mention the weak reference, the started count, the background timestamp and `getInstance()`. The comment on `onActivityDestroyed` becomes false, so I rewrite it to describe the identity check.

A test should pin down four things. First, destroying an activity other than the tracked one leaves `getCurrentActivity()` unchanged, while destroying the tracked one makes it return null. Second, starting and stopping the only activity flips `isAppInForeground()` from true to false. Third, a stop followed by a start yields a positive `getLastBackgroundDuration()`. Fourth, a stop during a configuration change followed by a start leaves the duration at its previous value. The test can also check that `getInstance()` returns the same object it finds among the registered callbacks.

@@ -1,10 +1,12 @@
 /*
- * Keeps a reference to whichever activity was most recently started or resumed, and observes the
- * whole app process moving to the foreground. The constructor registers the instance with the
- * application for per-activity callbacks and with ProcessLifecycleOwner for process events, so one
- * instance hears about every activity in the app. The ad unit id is read from a string resource
- * into a static field. A private helper checks whether loadTime lies within a given number of
- * hours of now.
+ * Keeps a weak reference to whichever activity was most recently started or resumed, counts the
+ * activities that are currently started to know whether the app is in the foreground, records how
+ * long the app last stayed in the background, and observes the whole app process moving to the
+ * foreground. The constructor registers the instance with the application for per-activity
+ * callbacks and with ProcessLifecycleOwner for process events, so one instance hears about every
+ * activity in the app, and makes it reachable through getInstance(). The ad unit id is read from a
+ * string resource into a static field. A private helper checks whether loadTime lies within a
+ * given number of hours of now.
  */
 package air.Cevsen.ad;
 
@@ -21,6 +23,7 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 
 /** Tracks the current activity and observes the process lifecycle. */
@@ -36,7 +39,14 @@
     private static String AD_UNIT_ID;
     private boolean immediateShow = true;
 
-    private Activity currentActivity;
+    /** Most recently started or resumed activity; weak so a finished activity is not kept alive. */
+    private WeakReference<Activity> currentActivityRef = new WeakReference<>(null);
+    /** Number of activities between onActivityStarted and onActivityStopped. */
+    private int startedActivityCount = 0;
+    /** Epoch milliseconds when the app last went to the background; 0 when not pending. */
+    private long backgroundTime = 0;
+    /** Milliseconds the app stayed in the background before its last return; 0 until then. */
+    private long lastBackgroundDuration = 0;
 
     private final MyApplication myApplication;
     private static AppOpenManager appOpenManager = null;
@@ -55,6 +65,13 @@
         // Only the process-wide ON_START reaches onStart, once per return to the foreground, not
         // once per activity.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+        // Static like AD_UNIT_ID, so the most recently constructed instance is the one returned.
+        AppOpenManager.appOpenManager = this;
+    }
+
+    /** Returns the most recently constructed instance, or null before the application makes one. */
+    public static AppOpenManager getInstance() {
+        return appOpenManager;
     }
 
     /** LifecycleObserver method that logs when the app moves to foreground. */
@@ -74,6 +91,21 @@
         return (dateDifference < (numMilliSecondsPerHour * numHours));
     }
 
+    /** Returns the activity that most recently came forward, or null if none is alive. */
+    public Activity getCurrentActivity() {
+        return currentActivityRef.get();
+    }
+
+    /** Returns true while at least one activity of the app is started. */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /** Returns how long, in milliseconds, the app stayed in the background before its last return. */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 
@@ -81,15 +113,30 @@
     public void onActivityStarted(Activity activity) {
         // Set on both start and resume, so it follows the activity that most recently came
         // forward.
-        currentActivity = activity;
+        currentActivityRef = new WeakReference<>(activity);
+        if (startedActivityCount == 0 && backgroundTime > 0) {
+            lastBackgroundDuration = (new Date()).getTime() - backgroundTime;
+            backgroundTime = 0;
+            Log.d(LOG_TAG, "lastBackgroundDuration: " + lastBackgroundDuration);
+        }
+        startedActivityCount++;
     }
 
     @Override
-    public void onActivityStopped(Activity activity) {}
+    public void onActivityStopped(Activity activity) {
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // A rotation stops the old activity before the new one starts; that is not leaving the app.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            backgroundTime = (new Date()).getTime();
+            Log.d(LOG_TAG, "backgroundTime: " + backgroundTime);
+        }
+    }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        currentActivity = activity;
+        currentActivityRef = new WeakReference<>(activity);
     }
 
     @Override
@@ -100,8 +147,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared whichever activity is destroyed, so currentActivity can be null while another
-        // activity is still showing; readers must check for null.
-        currentActivity = null;
+        // Cleared only when the destroyed activity is the tracked one, so destroying an activity in
+        // the back stack keeps the one still showing; readers must still check for null.
+        if (currentActivityRef.get() == activity) {
+            currentActivityRef.clear();
+        }
     }
 }
